A photo without a position of its own gets its watermark address from the device's last known location. When the device has none, which is typical just after location services have been switched on, the address comes back empty even though the phone could work out where it is. We send users to the location settings for the sake of this address, so a blank one defeats the purpose. In that case the device's position should be determined on the spot, waiting ten seconds at most. The address should stay empty only when that fails too. Photos that already get an address should see no change.

When the photo's EXIF data holds no position, getAddress asks getLastKnownLocation for the device's position, and if that is null it returns "" at once. A last known location is only a memory of a fix that somebody asked for earlier. Nothing in this path asks for one, so on a device where no app has recently wanted a position, the answer is empty although GPS and network may both be working.

That case is not exotic here. The screens that pick photos check isLocationEnabled and carry on once the user is back from the location settings. A user who has just turned the switch on is the one most likely to have no remembered position, because switching location off probably clears the remembered ones. So the user does what we ask and the watermark still comes out without an address.

The remedy is to measure a position when there is none to remember. I put the step between the last known lookup and the existing null check, so the order becomes EXIF, last known, measured now, and then "". A photo that has a position, or a device that remembers one, never reaches the new step and gets the same address after the same time as today. I considered also measuring again when the remembered position is old. That would change addresses that are produced now and needs a decision about how old is too old, so I leave it out.

getAddress returns a String synchronously, and its caller takes that value straight into a local variable, so turning it into a callback would break the caller. The method is already documented as running off the main thread because the geocoder may use the network, which makes a bounded wait inside it acceptable. I use requestSingleUpdate with a listener on the main looper, let the listener put the fix in a LinkedBlockingQueue, and poll that queue with a timeout. The poll gives me the wait, the safe handover between threads and a null on timeout in one call. The explicit looper matters because a worker thread usually has none of its own.

I ask every enabled provider and not a single preferred one. GPS may never answer indoors, while the network provider often answers quickly, and for a street address the first answer is good enough. The passive provider is the exception, as it only repeats what others measure. If it is the only one left, for instance with location services off, waiting on it would most likely cost ten seconds for nothing. I therefore skip it and return null immediately when no other provider has been asked.

Several endings need care. A timeout gives null and getAddress falls through to "" as before. A SecurityException is printed and also ends in null, so a missing permission still means an empty address. On interruption I restore the thread's interrupt flag and return null, so whoever cancels the work can still notice it. Whatever happens, removeUpdates runs in a finally block, otherwise a provider that never answered could keep the GPS running after the photo is done. The listener implements all four callbacks, because older platform versions call the status and provider ones and have no default bodies for them.

Take a photo with no EXIF position on a device with no remembered one. Today location is null and the result is "". With the new step, if the network provider reports latitude 31.25 and longitude 121.5 after two seconds, the result is the street address there, or "31.25,121.5" when no geocoder answers. If no provider answers, the result is still "", but ten seconds later. If the device remembers a position, requestLocation is not called at all.

The cost is the delay in the failing case. Each photo without a position may wait the full ten seconds, so several of them handled in a row add up. Once one fix succeeds, the device should remember it and the following photos should go through the quick path. The wait also makes the threading rule stricter: on the main thread the fix could not be delivered during the poll, so the call would freeze the screen and then fail. I extend the method's comment to say so, and it is worth checking that the caller really runs in the background.

Tests should use a mocked location service. They should pin that a remembered position triggers no request, that a fix delivered during the wait yields an address, that silence yields "" with the updates removed, and that having only the passive provider enabled returns without waiting.

@@ -4,24 +4,32 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.meltenex.basemodule.common.TankerApp;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where a photo was taken, for its watermark.
  */
 public class PictureAddressUtils {
 
+    private static final long FIX_TIMEOUT_SECONDS = 10;
+
     /**
-     * The photo's EXIF position, else the device's last known one (location permission is asked
-     * before photos are picked), as a street address, or "lat,lng" when no geocoder answers; ""
-     * when neither position is known. Runs off the main thread: the geocoder may go to the network.
+     * The photo's EXIF position, else the device's last known one, else one measured now (location
+     * permission is asked before photos are picked), as a street address, or "lat,lng" when no
+     * geocoder answers; "" when no position is found. Runs off the main thread: measuring may take
+     * FIX_TIMEOUT_SECONDS, and the geocoder may go to the network.
      */
     public static String getAddress(String photoPath) {
         float[] latLong = new float[2];
@@ -34,6 +42,9 @@
         Context context = TankerApp.getInstance();
         if (!found) {
             Location location = getLastKnownLocation(context);
+            if (location == null) {
+                location = requestLocation(context);
+            }
             if (location == null) {
                 return "";
             }
@@ -69,6 +80,47 @@
     }
 
     /**
+     * The first position any enabled provider measures now, or null when none does in time.
+     */
+    private static Location requestLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LinkedBlockingQueue<Location> fixes = new LinkedBlockingQueue<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider measures nothing itself
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            return asked ? fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS) : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return null;
+    }
+
+    /**
      * Whether the device's location services (GPS or network) are switched on.
      */
     public static boolean isLocationEnabled(Context context) {
